While a cards request waits for SDK initialization to finish, it keeps the whole server environment locked. A data API request made in that time stalls too, although it brings its own headers and needs nothing from initialization, and so does every other cards request that only wants to build its URL. Requests should hold each other up only while a URL is being put together. A cards request must still wait for its headers, and URLs, method codes, bodies and null results must stay as they are. The public set methods and fields must keep working for existing users.

Both request getters are declared `synchronized`, so they share the monitor of the `NSServerEnvironment` instance. `getCardsNetworkRequest` picks a URL method by query type, subscribes to the SDK init observable and then blocks until the headers are filled. All of that happens inside the method, so the instance monitor stays taken for as long as initialization lasts. The `lock.wait()` loop does not help here: waiting on the local `lock` object releases that object only, never the monitor of `this`.

`getDataAPINetworkRequest` pays for this without reason. It takes its headers from the caller and does not wait for init, as its own comment says, yet it cannot enter while a cards request is blocked. `DataAPIProvider` calls it and `NSCardProvider` calls the cards getter, and the two probably share one environment through injection, so a slow start of the SDK can reach a feature that has no need of it.

The lock is there because of the fields. Every `set*Uri` method writes `uriBuilder`, `setPreferencesUri` also writes `requestMethod`, and the cards getter reads both again after the wait to make the `NetworkRequest`. If I simply dropped `synchronized`, a second call could replace the builder during the wait, and the first caller would get the second caller's URL together with its own body. The shared state has to leave the path before the lock can shrink.

The smallest answer is to keep the switch as it is and copy the two fields into locals before waiting. That would cure the stall, but the fields would remain the channel between building and sending. The public set methods take no lock, so a direct call to one of them could still slip in between the switch and the copy. I prefer that each cards call gets its URL, method code and body as one value returned to it, with nothing read back from the instance.

So I add a small private immutable holder, `RequestTarget`, with a `Uri`, a method code and a body. It holds a `Uri` and not a `Uri.Builder` because a builder can still be appended to by whoever reaches it through the public field, while a built `Uri` cannot change. The building code moves into private methods that return either a `Uri` or a `RequestTarget`, and `createTarget` does the choosing by query type.

The public set methods keep their signatures and become thin: they run the same private code and store `buildUpon()` of the result in `uriBuilder`. The two that return a body still return it. The cards getter also goes on leaving its last URL and method code in the fields, so code that looks at them afterwards finds what it finds today. The difference is that the getter only writes them and never takes its request from them.

I do not remove the instance lock altogether. Building a URL changes the query's own parameter map: the gossip path removes `query`, the meta path puts `env`, and the config path may put `appid`, `noHawk` and `intl`. Two threads that pass the same query would then change one map at the same time. Today the lock prevents that, so wrapping the payload, choosing the target and writing the fields stay in a `synchronized (this)` block. The subscription, the wait and the making of the `NetworkRequest` after it move outside it.

Take a `search_news` query with `p=cats` that arrives before init is done, and then a data API call on another thread with `p=dogs` and one header. Under the present lines the second call stops at method entry and gets its request only after the first has its headers. Under the new lines the first call leaves the instance lock once its target is made, and the second returns at once with method 0, a URL ending in `search?p=dogs` if no bucket is set, and a null body. The first still resumes with its own `p=cats` URL, although `uriBuilder` by then holds the other one.

The method code needs care, because `setPreferencesUri` falls back on whatever `requestMethod` already holds when the query has no `method` parameter, while the getter resets it to 0 first. I make that fallback an argument of `createPreferencesTarget`. A `search_preference` query with `method=1` targets `preferences/update` with code 1 both before and after the change. A following one without `method` gets `preferences/get` with code 0 through the getter, since the getter passes 0. A direct `setPreferencesUri` call passes the field, so right after the update it still chooses `update`, as today.

The avengers method and the cards method hold the same endpoint choice and the same three fixed parameters. As both have to return a `Uri` now, I let them share `createConfigUri`. One difference between them is the bucket parameter, which only the cards path adds, so `createCardsTarget` calls `addBucketParam` itself before it asks for the `Uri`. Putting the bucket into the shared method would change the trending news URL, which I do not want.

An unknown query type gives a null target. The getter clears both fields before building, so `uriBuilder` ends up null in that case as it does now, and the final check returns null with the same log text. That call still waits for init before it returns. Leaving early would be possible, but it is a separate change in timing and I keep it out.

I leave the wait loop with its `done` flag as it is. A `CountDownLatch` looks tidier, but its `await` throws when the thread is already interrupted, even if the count has reached zero. The present loop never calls `wait` once `done[0]` is true, so an interrupted thread still gets its request when init has finished. The swap would quietly turn that into null.

One consequence is that several cards calls can now wait side by side, each with its own headers map and its own observer. `Util.setCardsRequestHeaders` may therefore run on more than one thread at once, where the instance lock used to rule that out between getter calls. It fills the map it is handed, so this is probably harmless, but it still has to be checked that it keeps no unguarded state of its own.

A test should hold the init observable open, start a cards request on one thread and assert that a data API request on another returns before init completes. After completing init it should assert that the cards request carries its own URL and body. A second test should run a preference update and then a preference query without `method` through the getter, and expect code 0 and the `get` path. A third should call the set methods directly and check `uriBuilder`, `requestMethod` and the returned bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds NetworkRequest objects for card, search-assist, history, preferences, meta, trending-news
- * and data API calls. getCardsNetworkRequest picks a set*Uri or setCardsUriAndBody method by query
- * type. Each of these writes the shared uriBuilder field, and some also return a body or change
- * requestMethod. The getter then blocks until the SDK init observable finishes and fills the
- * headers, and combines builder, headers, method and body into the request. Parameters pass
+ * and data API calls. getCardsNetworkRequest picks a create* method by query type and gets the
+ * URL, method code and body of that one call as a RequestTarget. The getter then blocks, without
+ * holding the instance lock, until the SDK init observable finishes and fills the headers, and
+ * combines target and headers into the request. The public set* methods run the same create*
+ * methods and store the outcome in the uriBuilder and requestMethod fields. Parameters pass
  * through appendQueryParams, which drops nulls and the query_type and cookie keys, and through
  * addBucketParam, which copies the bucket opt-in from DebugModeManager.
  */
@@ -40,20 +41,40 @@
 public class NSServerEnvironment implements ICardsServerEnvironment, IDataAPIServerEnvironment {
 
     /**
-     * Written by the set*Uri methods and read by the two request getters, which are synchronized
-     * on this instance so concurrent getter calls do not replace each other's builder.
+     * Builder for the URL made last, by a set*Uri method or by a request getter. The getters only
+     * write it; the requests they return are made from values local to the call.
      */
     public Uri.Builder uriBuilder;
     /**
-     * The set*Uri methods call contextRef.get(), so they need an instance made with the Context
+     * The create* methods call contextRef.get(), so they need an instance made with the Context
      * constructor; the no-argument constructor leaves this field null.
      */
     public WeakReference<Context> contextRef;
     /**
-     * Method code handed to NetworkRequest; only setPreferencesUri changes it, when the query
-     * carries a method parameter.
+     * Method code of the last cards request or setPreferencesUri call. setPreferencesUri falls
+     * back to it when the query carries no method parameter.
      */
     public int requestMethod;
+
+    /**
+     * URL, method code and body of one request. The fields are never reassigned, so a getter can
+     * go on using its target after it has released the instance lock.
+     */
+    private static final class RequestTarget {
+        final Uri uri;
+        final int method;
+        final byte[] body;
+
+        RequestTarget(Uri uri) {
+            this(uri, 0, null);
+        }
+
+        RequestTarget(Uri uri, int method, byte[] body) {
+            this.uri = uri;
+            this.method = method;
+            this.body = body;
+        }
+    }
 
     public NSServerEnvironment() {
     }
@@ -69,16 +90,25 @@
      * parameters alone.
      */
     public final void setAvengersUri(SearchQuery query) {
+        uriBuilder = createConfigUri(query).buildUpon();
+    }
+
+    /**
+     * Shared by the trending-news and cards requests. The bucket parameter is left to the caller,
+     * because only the cards requests carry it.
+     */
+    private Uri createConfigUri(SearchQuery query) {
         Map<String, Object> params = query.getQueryParameters();
         String avengersEndpoint = NSSDKSettings.getAvengersEndpoint(contextRef.get());
         String urlPath = avengersEndpoint != null ? avengersEndpoint : Util.getGatewayEndpoint(contextRef.get()) + "search,config";
-        uriBuilder = Uri.parse(urlPath).buildUpon();
+        Uri.Builder builder = Uri.parse(urlPath).buildUpon();
         if (avengersEndpoint != null) {
             params.put("appid", "web");
             params.put("noHawk", "1");
             params.put("intl", "us");
         }
-        appendQueryParams(uriBuilder, query.getQueryParameters());
+        appendQueryParams(builder, query.getQueryParameters());
+        return builder.build();
     }
 
     /**
@@ -87,6 +117,10 @@
      * endpoint ?appid=a with params {appid=b, p=cat} gives ?appid=a&p=cat.
      */
     public final void setGossipUri(SearchQuery query) {
+        uriBuilder = createGossipUri(query).buildUpon();
+    }
+
+    private Uri createGossipUri(SearchQuery query) {
         SearchContainerFragment.Pivot pivot = query.getVertical();
         Uri uri = Uri.parse(SearchSdkManager.getInstance().getGossipEndpoint(pivot));
         boolean containsQueryCopy = query.getQueryParameters().containsKey("query");
@@ -94,14 +128,15 @@
             query.getQueryParameters().remove("query");
         addBucketParam(query.getQueryParameters());
         Map<String, Object> params = query.getQueryParameters();
-        uriBuilder = uri.buildUpon();
+        Uri.Builder builder = uri.buildUpon();
         for (Map.Entry<String, Object> paramEntry : params.entrySet()) {
             String key = paramEntry.getKey();
             if (uri.getQueryParameter(key) != null) continue;
             Object paramValue = paramEntry.getValue();
             if (!(paramValue == null || "query_type".equals(key) || "cookie".equals(key)))
-                uriBuilder.appendQueryParameter(key, String.valueOf(paramValue));
-        }
+                builder.appendQueryParameter(key, String.valueOf(paramValue));
+        }
+        return builder.build();
     }
 
     /**
@@ -109,11 +144,15 @@
      * to the query reaches the URL.
      */
     public final void setSearchUri(SearchQuery query) {
+        uriBuilder = createSearchUri(query).buildUpon();
+    }
+
+    private Uri createSearchUri(SearchQuery query) {
         String urlPath = Util.getGatewayEndpoint(contextRef.get()) + "search";
         Util.appendSearchHistoryParam(contextRef.get(), query);
-        Uri uri = Uri.parse(urlPath);
-        uriBuilder = uri.buildUpon();
-        appendQueryParams(uriBuilder, query.getQueryParameters());
+        Uri.Builder builder = Uri.parse(urlPath).buildUpon();
+        appendQueryParams(builder, query.getQueryParameters());
+        return builder.build();
     }
 
     /**
@@ -121,15 +160,19 @@
      * type.
      */
     public final void setMetaUri(SearchQuery query) {
+        uriBuilder = createMetaUri(query).buildUpon();
+    }
+
+    private Uri createMetaUri(SearchQuery query) {
         Map<String, Object> params = query.getQueryParameters();
-        Uri uri = Uri.parse(Util.getMetaEndpoint(contextRef.get()));
-        uriBuilder = uri.buildUpon();
+        Uri.Builder builder = Uri.parse(Util.getMetaEndpoint(contextRef.get())).buildUpon();
         if (!TextUtils.isEmpty(NSPreferences.getEnv(contextRef.get()))) {
             params.put("env", NSPreferences.getEnv(contextRef.get()));
         } else {
             params.put("env", Util.getAppBuildType(contextRef.get()));
         }
-        appendQueryParams(uriBuilder, params);
+        appendQueryParams(builder, params);
+        return builder.build();
     }
 
     /**
@@ -139,38 +182,34 @@
      * @return body package of the request URL
      */
     public final byte[] setCardsUriAndBody(SearchQuery query) {
+        RequestTarget target = createCardsTarget(query);
+        uriBuilder = target.uri.buildUpon();
+        return target.body;
+    }
+
+    private RequestTarget createCardsTarget(SearchQuery query) {
         // Pivot queries first get extra parameters from Util.appendQueryParams; query_type must be
         // present, since equals is called on its value.
         boolean isPivot = query.getQueryParameters().get("query_type").equals("pivot");
         if (isPivot)
             Util.appendQueryParams(contextRef.get(), query);
 
-        String avengersEndpoint = NSSDKSettings.getAvengersEndpoint(contextRef.get());
-        String urlPath = avengersEndpoint;
-        if (avengersEndpoint == null)
-            urlPath = Util.getGatewayEndpoint(contextRef.get()) + "search,config";
-        uriBuilder = Uri.parse(urlPath).buildUpon();
         addBucketParam(query.getQueryParameters());
-        if (avengersEndpoint != null) {
-            Map<String, Object> params = query.getQueryParameters();
-            params.put("appid", "web");
-            params.put("noHawk", "1");
-            params.put("intl", "us");
-        }
-        appendQueryParams(uriBuilder, query.getQueryParameters());
+        Uri uri = createConfigUri(query);
 
         // The body is the context parameters as a JSON object in the platform default charset,
         // e.g. {lat=1.5} becomes {"lat":1.5}; with no context or an empty map there is no body.
+        byte[] body = null;
         if (query.getQueryContext() != null) {
             Map<String, Object> params = query.getQueryContext().getContextParameters();
             if (params != null && params.size() > 0) {
                 Gson gson = new GsonBuilder().create();
                 JsonElement jsonElem = gson.toJsonTree(params).getAsJsonObject();
                 BroadwayLog.d("CardsRequest", "req JSON: " + jsonElem.toString());
-                return jsonElem.toString().getBytes();
-            }
-        }
-        return null;
+                body = jsonElem.toString().getBytes();
+            }
+        }
+        return new RequestTarget(uri, 0, body);
     }
 
     /**
@@ -179,31 +218,38 @@
      * post_body's toString, or null without it. No query parameters are appended.
      */
     public final byte[] setPreferencesUri(SearchQuery query) {
+        RequestTarget target = createPreferencesTarget(query, requestMethod);
+        uriBuilder = target.uri.buildUpon();
+        requestMethod = target.method;
+        return target.body;
+    }
+
+    /**
+     * defaultMethod is the method code used when the query carries no method parameter.
+     */
+    private RequestTarget createPreferencesTarget(SearchQuery query, int defaultMethod) {
         byte[] body = null;
+        int methodCode = defaultMethod;
         Map<String, Object> params = query.getQueryParameters();
         if (params.containsKey("method")) {
-            requestMethod = (Integer) query.getQueryParameters().get("method");
-        }
-        String method = requestMethod == 0 ? "get" : "update";
-        uriBuilder = Uri.parse(Util.getGatewayEndpoint(contextRef.get()) + "preferences/" + method).buildUpon();
+            methodCode = (Integer) query.getQueryParameters().get("method");
+        }
+        String method = methodCode == 0 ? "get" : "update";
+        Uri uri = Uri.parse(Util.getGatewayEndpoint(contextRef.get()) + "preferences/" + method);
 
         if (params.containsKey("post_body")) {
             body = params.get("post_body").toString().getBytes();
         }
-        return body;
-    }
-
-    /**
-     * A method for getting CardsNetworkRequest.
-     *
-     * @param cardsPayload A cards request payload.
-     * @return a CardsNetworkRequest object for a given payload. If uriBuilder is null or
-     * header is empty, null is returned.
+        return new RequestTarget(uri, methodCode, body);
+    }
+
+    /**
+     * Picks the URL, method code and body by query type, or returns null for an unknown type. The
+     * create* methods change the query's parameter map, so the caller holds the instance lock.
      */
     @SuppressWarnings("SpellCheckingInspection")
-    @Override
-    public synchronized NetworkRequest getCardsNetworkRequest(Query cardsPayload) {
-        // Other payload types are wrapped so the set*Uri methods can use the SearchQuery
+    private RequestTarget createTarget(Query cardsPayload) {
+        // Other payload types are wrapped so the create* methods can use the SearchQuery
         // accessors.
         final SearchQuery query;
         if (!(cardsPayload instanceof SearchQuery)) {
@@ -211,14 +257,6 @@
         } else {
             query = (SearchQuery) cardsPayload;
         }
-        // Cleared first so that an unmatched query type leaves it null and the method returns null
-        // instead of reusing an earlier call's URL.
-        uriBuilder = null;
-        final Map<String, String> headers = new HashMap<>();
-        byte[] body = null;
-        // Reset so that an earlier preference update's method does not carry over into this
-        // request.
-        requestMethod = 0;
         switch (query.getQueryType()) {
             case "search_web":
             case "search_web_from_sugg":
@@ -227,28 +265,47 @@
             case "search_image":
             case "search_video":
             case "pivot":
-                body = setCardsUriAndBody(query);
-                break;
+                return createCardsTarget(query);
             case "search_ass":
             case "search_assist_history":
-                setGossipUri(query);
-                break;
+                return new RequestTarget(createGossipUri(query));
             case "search_history":
-                setSearchUri(query);
-                break;
+                return new RequestTarget(createSearchUri(query));
             case "search_preference":
-                body = setPreferencesUri(query);
-                break;
+                // Always 0 here, so that an earlier preference update's method does not carry over
+                // into this request.
+                return createPreferencesTarget(query, 0);
             case "meta":
-                setMetaUri(query);
-                break;
+                return new RequestTarget(createMetaUri(query));
             case "trending_news":
-                setAvengersUri(query);
-                break;
-            // Unknown types build no URL, so the null-builder check below returns null.
+                return new RequestTarget(createConfigUri(query));
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * A method for getting CardsNetworkRequest.
+     *
+     * @param cardsPayload A cards request payload.
+     * @return a CardsNetworkRequest object for a given payload. If the query type is unknown or
+     * header is empty, null is returned.
+     */
+    @Override
+    public NetworkRequest getCardsNetworkRequest(Query cardsPayload) {
+        // The instance lock covers building the target only. It must not be held during the wait
+        // for SDK init below, or every other request would wait along.
+        final RequestTarget target;
+        synchronized (this) {
+            uriBuilder = null;
+            requestMethod = 0;
+            target = createTarget(cardsPayload);
+            if (target != null) {
+                uriBuilder = target.uri.buildUpon();
+                requestMethod = target.method;
+            }
+        }
+        final Map<String, String> headers = new HashMap<>();
 
         // Request headers are filled in once SDK initialization has finished
         final Object lock = new Object();
@@ -278,7 +335,8 @@
             public final void onNext(Boolean isCookieSet) {}
         });
 
-        // Blocks until the init callback has filled the headers.
+        // Blocks until the init callback has filled the headers. Only this call's own lock is
+        // involved, so other requests on this instance go on meanwhile.
         synchronized (lock) {
             while (!done[0]) {
                 try {
@@ -291,26 +349,28 @@
             }
             // Empty headers mean setCardsRequestHeaders added nothing, and no request is built
             // without them.
-            if (uriBuilder == null || headers.isEmpty()) {
+            if (target == null || headers.isEmpty()) {
                 Log.d("NSServerEnvironment", "Unable to get a CardsNetworkRequest object because either mUriBuilder is null or header is empty.");
                 return null;
             }
-            String cardsUri = uriBuilder.build().toString();
+            String cardsUri = target.uri.toString();
             Log.d("NSServerEnvironment", "mUriBuilder: " + cardsUri);
             Log.d("NSServerEnvironment", "header of mUriBuilder: " + headers.keySet());
-            return new NetworkRequest(requestMethod, cardsUri, headers, body);
+            return new NetworkRequest(target.method, cardsUri, headers, target.body);
         }
     }
 
     @Override
     public synchronized NetworkRequest getDataAPINetworkRequest(String dataApiHost, Map<String, Object> params, Map<String, String> headers) {
-        // Uses caller-supplied headers and does not wait for SDK init. The builder is assigned
-        // just above, so only an empty headers map gives null; method 0 and no body are fixed.
-        uriBuilder = Uri.parse(dataApiHost + "search").buildUpon();
+        // Uses caller-supplied headers and does not wait for SDK init, neither itself nor through
+        // the instance lock, which no cards request holds while it waits. Only an empty headers
+        // map gives null; method 0 and no body are fixed.
+        Uri.Builder builder = Uri.parse(dataApiHost + "search").buildUpon();
         addBucketParam(params);
-        appendQueryParams(uriBuilder, params);
-        if (uriBuilder != null && !headers.isEmpty()) {
-            String uri = uriBuilder.build().toString();
+        appendQueryParams(builder, params);
+        uriBuilder = builder;
+        if (!headers.isEmpty()) {
+            String uri = builder.build().toString();
             Log.d("NSServerEnvironment", "mUriBuilder: " + uri);
             Log.d("NSServerEnvironment", "header of mUriBuilder: " + headers.keySet());
             return new NetworkRequest(0, uri, headers, null);
